The message builder only takes sender and receiver details as three loose values per side. Code that already holds a MessageAction, such as the senderInfo or receiverInfo of a received message, has to unpack uid, nick and portrait by hand. Building a reply from a received message also means rewriting both sides in reverse order. The builder should accept an existing MessageAction for either side, copying its values so that the built message never shares the caller's object. It should also offer a way to exchange the two sides before building.

Today the builder collects six loose fields, three per side: senderUid, senderNick and senderPortrait, and the matching receiver trio. They are set through senderInfo(long, String, String) and receiverInfo(long, String, String), and each setter returns this for chaining. build() then creates a fresh MessageAction for each side and copies the collected values into it. The header comment promises that the two sides never share an object, and the build() comment says unset sides come out as uid 0 with null strings rather than null references.

The gap shows up at the call sites. The program routinely works with ReceiverMessage instances whose senderInfo and receiverInfo are already MessageAction objects. The resend path in the chat repository reads messageContainer.senderInfo and messageContainer.receiverInfo directly. Anyone who wants a new message built from those sides must write senderInfo(m.senderInfo.uid, m.senderInfo.nick, m.senderInfo.portrait), and the same again for the receiver. It is noisy, and it is easy to cross a nick and a portrait. Replying is worse, because the caller has to feed the old sender into receiverInfo and the old receiver into senderInfo by hand.

I want two small additions, both rooted in what this builder is for. The first is an overload of senderInfo and of receiverInfo that takes a MessageAction. The second is a method that exchanges the sender and receiver values collected so far. The overloads delegate to the existing three-argument setters with action.uid, action.nick and action.portrait, so the field assignments stay in one place per side. build() already writes those three members on MessageAction, so nothing new from outside is needed, and the import of MessageAction is already present.

I considered letting the overload store the given MessageAction and hand it straight to the message in build(). That would break the promise in the header comment that each side gets its own new object. It would also let a later change to the caller's object leak into the built message. Copying the values into the builder's fields keeps build() exactly as it is: it still allocates berSender and berReceiver on every call. The header comment then needs one more sentence saying that a given MessageAction is copied, not kept.

The null case needs a decision. A caller passing message.senderInfo from a message that never had a sender would otherwise hit a NullPointerException inside the overload. The build() comment already defines what an unset side means, namely uid 0 and null strings. So a null action resets that side to exactly that, by calling the three-argument setter with 0L, null and null. The result is the same as never setting the side, and I extend the build() comment to say so. One detail still to check is the declared type of MessageAction.uid. Since build() assigns a long into it, it is probably a plain long. If it were a boxed Long holding null, unboxing in the overload would throw, so that is worth confirming.

Overload resolution also needs a moment's thought. The existing senderInfo and receiverInfo take three arguments and the new ones take one, so no existing call changes meaning. A bare senderInfo(null) resolves to the new overload because it is the only one-argument version. The constructor comment about the bare null in build() concerns ReceiverMessage's constructors, not these setters, so it stays correct.

For the swap, the method holds the sender trio in locals, copies the receiver trio into the sender fields, and then writes the saved values into the receiver fields. It returns this like every other setter, so it chains. It leaves msgEntity and extra alone, and its comment says so. It acts on the builder's current state, so calling it twice restores the original order. Calling it before either side is set simply exchanges two unset sides, which still builds two MessageAction objects with uid 0.

Here is one example. Take senderInfo(7, "a", "p").receiverInfo(9, "b", "q").swapSides().build(). Today there is no swap, so the caller must write the reversed arguments to get the reply. With the new method the result has senderInfo uid 9, nick "b" and portrait "q", and receiverInfo uid 7, nick "a" and portrait "p". Here is a second. Suppose received.senderInfo has uid 7. Then receiverInfo(received.senderInfo).build() gives a receiverInfo with uid 7 that is a different object from received.senderInfo. Setting received.senderInfo.uid to 8 afterwards leaves the built message at 7.

Callers keep working unchanged. The paged query in the message facade and the repository's resend path only read fields of an already-built ReceiverMessage. build() itself is unchanged, so every message built through the old setters has the same contents as today. No field is renamed, and the @ApiModel annotations stay where they are.

A test should pin down several things. Building after the MessageAction overloads copies all three values on each side. The built sides are never the same reference as the actions passed in. A null action produces uid 0 with null nick and portrait. swapSides exchanges all six values while keeping msgEntity and extra. Calling swapSides twice is a no-op. Reusing one builder across two build() calls still yields distinct MessageAction objects.

@@ -2,7 +2,9 @@
  * Message carrying a typed entity plus sender and receiver info. Its builder gathers uid, nick and
  * portrait for both sides, along with the entity and an extra object, through chained setters.
  * build() places each side in its own new MessageAction on a fresh message, so the two sides never
- * share an object.
+ * share an object. A side can also be taken from an existing MessageAction, whose values are copied
+ * rather than kept, and swapSides() exchanges the two sides, which suits building a reply to a
+ * received message.
  */
 package app.message.model;
 
@@ -46,11 +48,35 @@
             return this;
         }
 
+        /**
+         * Copies uid, nick and portrait from an existing MessageAction, such as the senderInfo of a
+         * received message. The values are copied, so the built message never shares the given
+         * object. A null action resets the sender side to uid 0 and null strings.
+         */
+        public ReceiverMessageBuilder<T> senderInfo(MessageAction sender) {
+            if (sender == null) {
+                return senderInfo(0L, null, null);
+            }
+            return senderInfo(sender.uid, sender.nick, sender.portrait);
+        }
+
         public ReceiverMessageBuilder<T> receiverInfo(long receiverUid, String receiverNick, String receiverPortrait) {
             this.receiverUid = receiverUid;
             this.receiverNick = receiverNick;
             this.receiverPortrait = receiverPortrait;
             return this;
+        }
+
+        /**
+         * Copies uid, nick and portrait from an existing MessageAction, such as the receiverInfo of
+         * a received message. The values are copied, so the built message never shares the given
+         * object. A null action resets the receiver side to uid 0 and null strings.
+         */
+        public ReceiverMessageBuilder<T> receiverInfo(MessageAction receiver) {
+            if (receiver == null) {
+                return receiverInfo(0L, null, null);
+            }
+            return receiverInfo(receiver.uid, receiver.nick, receiver.portrait);
         }
 
         public ReceiverMessageBuilder<T> msgEntity(T msgEntity) {
@@ -64,8 +90,27 @@
         }
 
         /**
-         * Unset sides yield MessageAction objects with uid 0 and null strings rather than null
-         * references. The entity and extra are shared by reference, and each call makes a new
+         * Exchanges the sender and receiver values collected so far, for example to answer a
+         * received message from its receiver back to its sender. The entity and extra stay as they
+         * are, and calling this twice restores the original order.
+         */
+        public ReceiverMessageBuilder<T> swapSides() {
+            long uid = this.senderUid;
+            String nick = this.senderNick;
+            String portrait = this.senderPortrait;
+            this.senderUid = this.receiverUid;
+            this.senderNick = this.receiverNick;
+            this.senderPortrait = this.receiverPortrait;
+            this.receiverUid = uid;
+            this.receiverNick = nick;
+            this.receiverPortrait = portrait;
+            return this;
+        }
+
+        /**
+         * Unset sides, including sides reset by passing a null MessageAction, yield MessageAction
+         * objects with uid 0 and null strings rather than null references. Sides reflect any
+         * swapSides() call made before build(). The entity and extra are shared by reference, and each call makes a new
          * message, so the builder can be reused.
          */
         public ReceiverMessage<T> build() {
